Each service address in externalServices.properties has to be written out in full, so when several services share a host, moving that host means changing every line and risking a missed one. Let an entry refer to another entry in the same file as ${name}, including through several levels. A reference to a missing entry, or one that leads back to itself, should make the service count as having no external address. The file may then hold shared values that are not services, so those alone must not make the application report that external services exist. Addresses without references must resolve as before.

The lookup in getExternalServiceUrl takes the service name, appends the suffix, reads that one key from the properties set and passes the text straight to java.net.URL. Nothing stands between the raw value and the parser, so each "<service>_url" entry has to be a complete address. If five services live on one host, the host appears five times, and nothing in the set connects those entries.

What happens today with a reference depends on where it sits. Take host=http://localhost:8080/services and JB_00_06_url=${host}/JB_00_06. The present lines hand "${host}/JB_00_06" to the URL constructor, which finds no protocol and throws MalformedURLException, so the service looks unconfigured. If host were just localhost:8080 and the entry http://${host}/JB_00_06, the constructor would accept it, since it does not check the characters of the host name at that point, and the caller would get the literal "http://${host}/JB_00_06" back. The second case is worse, because a useless address looks like a good one.

With expansion in front of the parser, the first example gives http://localhost:8080/services/JB_00_06 and the second gives http://localhost:8080/JB_00_06. An entry such as JB_00_06_url=http://localhost:8080/a contains no reference, so the matcher finds nothing, the whole text is copied through appendTail, and the parser sees exactly what it sees now. That matters because TelbetixServiceGatewayImpl returns the result of getExternalServiceUrl directly when its other argument is null.

The simplest alternative would be a single well-known base entry that is prefixed to relative values. I decide against it because it allows only one shared host, and it would silently give a meaning to values that today are merely malformed. Named references cover one host or many, and they let a path or a port be shared in the same way. They also need no reserved key.

I could also expand everything once, when the file is loaded. However, the set can be replaced through setExternalServicesProperties, and entries that arrive that way would then miss the expansion. Doing it at lookup time works for whatever set is current, and it leaves the stored values as they were written, so anyone reading the set directly still gets the raw text. The cost is a short scan over the value and each entry it refers to per lookup, which is small next to the remote call that probably follows.

Two small private methods that call each other are enough. resolveProperty reads one key and asks resolvePlaceholders to expand its value; resolvePlaceholders asks resolveProperty for each name it meets. Starting the lookup from resolveProperty, instead of expanding the value separately, means the service's own key is already in the set of keys being expanded. A value that refers to its own key is therefore caught on the first step back.

Cycles need care, because without a guard a=${b} and b=${a} would recurse until the stack overflows. The set holds only the keys on the current path: a key is added before its value is expanded and removed once that expansion is done. A plain "already seen" set would be wrong, since a value such as http://${host}/login?next=${host} uses the same entry twice quite legitimately. A key is removed after a failure as well, although leaving it in the set would do no harm, because null then travels all the way up and each lookup starts with a new set.

For a missing or circular reference I return null instead of keeping the literal text or throwing. The existing method already treats an absent key and a malformed address as null, and a reference that leads nowhere is the same kind of configuration gap. An exception would push a new failure onto callers that now only have to deal with null. The one visible difference in address lookups for existing files is that a value already containing a ${...} sequence is no longer returned literally, which is the purpose of the change.

There are a few details in the matching itself. The pattern wants a closed pair of braces with no brace inside, so an unclosed "${host" is left as ordinary text and goes on to the parser as it does now. An empty ${} looks up the empty key, which is normally absent, so it gives null. The replacement has to go through Matcher.quoteReplacement, because a dollar sign or backslash in a shared value would otherwise be read as a group reference or an escape. I use StringBuffer because appendReplacement accepts only that type on Java 8, and I have not checked which version the build targets.

hasExternalServices has to follow. It currently returns true whenever the set has any entry at all, which was tolerable while every entry was expected to be a service. Once host=localhost:8080 is a normal thing to keep in the file, a file with only that line would announce external services when no lookup could succeed. Checking for a key that ends in the suffix fixes this. I go through stringPropertyNames, which also covers defaults behind a Properties object, just as getProperty does.

That check stays a question about keys and does not ask whether each address resolves. A malformed service entry makes it true today and still will, and validating every address there would go further than what is needed. One consequence is worth knowing: a shared value named base_url counts as a service called base, so shared values are better given names without the suffix. The header comment should describe both the references and the narrower meaning of an entry.

Tests can fill a Properties object and hand it over through the setter, with no file involved. They should pin down a plain address, one reference, a reference through two levels, the same reference used twice in one value, a missing name, a self-reference and a two-entry cycle, the last three giving null. A shared value containing a dollar sign guards the quoting. For hasExternalServices, a set with only host must give false, and adding a JB_00_06_url entry must turn it to true.

@@ -1,8 +1,10 @@
 /*
  * Holds the external-service configuration for the application. After injection, configure loads
  * externalServices.properties from the injected root config path into a Properties set. Lookups
- * then read "<service>_url" entries from that set. A missing or unreadable file leaves the set
- * empty, so hasExternalServices returns false and every URL lookup returns null.
+ * then read "<service>_url" entries from that set. A value may refer to another entry of the set
+ * as ${name}, so services on the same host can share one entry for it; entries without the "_url"
+ * suffix are such shared values and do not count as services. A missing or unreadable file leaves
+ * the set empty, so hasExternalServices returns false and every URL lookup returns null.
  */
 package com.telbetix.comp.api;
 
@@ -16,8 +18,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.PostConstruct;
 import javax.enterprise.context.ApplicationScoped;
@@ -26,6 +32,8 @@
 @ApplicationScoped
 public class TelbetixServiceLocator {
 	private static final String URL_SUFFIX = "_url";
+	// Matches ${name}; group 1 is the name of the entry referred to.
+	private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\$\\{([^{}]*)\\}");
 	private static final String EXTERNAL_SERVICES_CONFIG_FILE_NAME = "externalServices.properties";
 	private static final Logger LOGGER = Logger.getLogger(TelbetixServiceLocator.class.getName());
 
@@ -56,10 +64,17 @@
 	}
 
 	/**
-	 * Se esistono servizi esterni
+	 * Se esistono servizi esterni, cioè almeno una chiave "<service>_url". Le altre
+	 * voci sono solo valori condivisi e non contano.
 	 */
 	boolean hasExternalServices() {
-		return getExternalServicesProperties().size() > 0;
+		for (String key : getExternalServicesProperties().stringPropertyNames()) {
+			if (key.endsWith(URL_SUFFIX)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -85,8 +100,9 @@
 	}
 
 	public String getExternalServiceUrl(String service) {
-		// For service "JB_00_06" this reads the key "JB_00_06_url".
-		String externalServiceUrlProp = getExternalServicesProperties().getProperty(service + URL_SUFFIX);
+		// For service "JB_00_06" this reads the key "JB_00_06_url" and expands its placeholders.
+		// The result is null if the key is absent or a placeholder cannot be resolved.
+		String externalServiceUrlProp = resolveProperty(service + URL_SUFFIX, new HashSet<String>());
 
 		if (externalServiceUrlProp != null) {
 			try {
@@ -100,6 +116,47 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Reads an entry and expands the placeholders in its value. Returns null if the entry is
+	 * absent, if it is already being expanded (a circular reference), or if any placeholder in it
+	 * cannot be resolved.
+	 */
+	private String resolveProperty(String key, Set<String> keysInProgress) {
+		String value = getExternalServicesProperties().getProperty(key);
+
+		if (value == null || !keysInProgress.add(key)) {
+			return null;
+		}
+
+		String resolved = resolvePlaceholders(value, keysInProgress);
+		// Only keys on the current path count as circular, so one value may use an entry twice.
+		keysInProgress.remove(key);
+		return resolved;
+	}
+
+	/**
+	 * Replaces each ${name} in the value with the resolved entry of that name. Returns null as
+	 * soon as one of them cannot be resolved.
+	 */
+	private String resolvePlaceholders(String value, Set<String> keysInProgress) {
+		Matcher matcher = PLACEHOLDER_PATTERN.matcher(value);
+		StringBuffer resolved = new StringBuffer();
+
+		while (matcher.find()) {
+			String replacement = resolveProperty(matcher.group(1), keysInProgress);
+
+			if (replacement == null) {
+				return null;
+			}
+
+			// Quoted, because "$" and "\" have a special meaning in a replacement.
+			matcher.appendReplacement(resolved, Matcher.quoteReplacement(replacement));
+		}
+
+		matcher.appendTail(resolved);
+		return resolved.toString();
 	}
 
 	public String getRootConfigPath() {
